ColorAdjustmentSettings can only be reset as a whole. Code that wants to undo one adjustment, or find out whether anything has been adjusted at all, must name each property and repeat its default itself. This is easy to get wrong because gamma defaults to 1.0 while every other value defaults to 0.0.

Make it possible to read, change and reset a single adjustment chosen at run time, and to ask whether one adjustment, or any of them, differs from its default. The existing properties, reset() and resetAllValues() must behave as they do today.

Today the knowledge of which adjustments exist and what their defaults are sits in the body of resetAllValues. It is twelve assignments in a row, from gamma = 1.0f to temperature = 0.0f, and nothing else can use that list. A caller can reset all twelve values or assign one property by hand, but it cannot ask the class for the default of one value.

The comment above those assignments names the trap: gamma is neutral at 1.0, not 0.0 like the others. A caller that resets one value by writing 0.0f is right for eleven properties and wrong for gamma. The same holds for a check that asks whether anything has been adjusted. If it compares everything with zero, untouched settings look adjusted because gamma is 1.0f.

The cause is that the defaults exist only as literals inside statements. I want them as data, so that one table serves the full reset, the single reset and the comparison. A nested enum fits well, because the set of adjustments is fixed and a caller can hold a constant in a variable, for example one per slider. Each constant of Adjustment carries a reference to its property and its defaultValue.

The property reference decides the shape of the rest. Without it, get and set would each need a when with twelve branches, and a new adjustment would have to be entered in three places. With a KMutableProperty1 in the constant, both accessors are one call. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on such a reference do not need the separate reflection library. I make the reference internal, since callers only need the constant and its default.

An alternative is one reset method and one check per property. That would add twenty-four members and still leave a caller that loops over the adjustments without help. Another is a list of bound references stored in each instance. That would put an extra field into a class that can also be constructed from a Parcel, and it would have to be built for every instance. The enum is shared, holds no instance state and leaves both constructors alone.

resetAllValues becomes a loop over Adjustment.values() that calls resetValue. Two details of the present behaviour have to survive. The first is the order, so the constants are declared in the order of the present assignments, gamma first and temperature last. The second is that every value is assigned, even one that already has its default. Skipping those would be tempting now that isAdjusted exists, but each assignment probably raises the property's events, including the shared PREVIEW_DIRTY key, and a listener may count on that. I know that the adjustment tool panel calls resetAllValues, so I do not want to change what it triggers.

The feature check needs a clear decision too. reset() does nothing while the adjustments feature is disabled, and its comment says that resetAllValues has no such check. resetValue is the single-value form of resetAllValues, so it follows the same rule and always resets, and the comment on reset() has to name both. hasAdjustments likewise looks only at the values and not at the feature. A caller that cares about both can combine it with isEnabled.

Take settings where contrast is 0.3f and saturation is 0.5f and everything else is at its default. With the present code, the only reset that the class offers sets both to 0.0f, so undoing contrast alone means that the caller writes contrast = 0.0f from its own knowledge of the default. With the new code, hasAdjustments is true and resetValue(Adjustment.CONTRAST) brings contrast to 0.0f while saturation stays at 0.5f. hasAdjustments then remains true until saturation is reset as well.

Gamma shows the other side. For gamma = 0.0f, isAdjusted(Adjustment.GAMMA) returns true, because the comparison is with 1.0f, and resetValue(Adjustment.GAMMA) restores 1.0f. For settings with every value at its default, gamma is 1.0f and hasAdjustments is false. The comparison is exact, so a slider that stops at 0.0001f counts as adjusted. I prefer that to a tolerance, because any non-zero value can influence the image and the class has no basis for choosing a threshold. Negative zero equals 0.0f in this comparison and so counts as the default, while NaN counts as adjusted.

One duplication remains. The property declarations still pass their own literal to SettingsProperty, as temperature does with 0.0f, so the enum and the declarations must agree. Feeding the declarations from the enum would remove this, but it would touch twelve long delegate calls and make the creation of every property depend on the enum. I leave them alone and move the existing warning to the table, where someone who changes a default will read it. The sentence about PREVIEW_DIRTY stays in resetAllValues, because it concerns the assignments.

For existing callers nothing needs to change. The typed properties keep their names and types, and code that receives a ColorAdjustmentSettings can go on reading them directly. The new members are additions, and the enum is not written to the Parcel, so stored settings are unaffected. What still has to be checked is whether a subclass elsewhere already declares a member called hasAdjustments, resetValue or isAdjusted, since the class is open. I consider that unlikely.

A test should first pin the agreement between the table and the declarations: on a fresh instance, isAdjusted is false for every constant and hasAdjustments is false. It should then set each adjustment in turn to 0.5f through set, check that the matching typed property reads 0.5f and the other values keep their defaults, and reset that one value. This catches a constant that is wired to the wrong property. A last case should change all twelve values and confirm that resetAllValues restores gamma to 1.0f and everything else to 0.0f.

@@ -7,9 +7,13 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.CreatorFactory
 import ly.img.android.pesdk.backend.model.state.manager.SettingsProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * In this [ImglySettings] stores all color adjustments.
+ *
+ * Every value has its own property. Code that picks a value at run time can address it through
+ * [Adjustment] instead.
  */
 open class ColorAdjustmentSettings : ImglySettings {
   /**
@@ -73,6 +77,12 @@
   var temperature: Float by SettingsProperty(this, 0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
   /**
+   * True if at least one adjustment differs from its default value. Only the values are compared,
+   * it does not matter whether the adjustments feature is enabled.
+   */
+  val hasAdjustments: Boolean get() = Adjustment.values().any { isAdjusted(it) }
+
+  /**
    * Instantiates a new Color adjustment settings and init the default values
    */
   constructor() : super()
@@ -82,8 +92,8 @@
   override val isEnabled: Boolean get() = isFeatureEnabled(EditorFeature.ADJUSTMENTS)
 
   /**
-   * Nothing is reset while the adjustments feature is disabled. resetAllValues has no such check
-   * and always resets.
+   * Nothing is reset while the adjustments feature is disabled. resetAllValues and resetValue have
+   * no such check and always reset.
    */
   override fun reset() {
     if (!isFeatureEnabled(EditorFeature.ADJUSTMENTS)) {
@@ -97,22 +107,59 @@
    * Reset all values to their default values.
    */
   fun resetAllValues() {
+    // Each property lists PREVIEW_DIRTY next to its own name, so every value here shares that key.
+    // Values that already have their default are assigned as well.
+    for (adjustment in Adjustment.values()) {
+      resetValue(adjustment)
+    }
+  }
+
+  /**
+   * Reset only the value of the given [adjustment] to its default value.
+   */
+  fun resetValue(adjustment: Adjustment) {
+    this[adjustment] = adjustment.defaultValue
+  }
+
+  /**
+   * True if the value of the given [adjustment] differs from its default value.
+   */
+  fun isAdjusted(adjustment: Adjustment): Boolean = this[adjustment] != adjustment.defaultValue
+
+  /**
+   * Reads the property that belongs to the given [adjustment].
+   */
+  operator fun get(adjustment: Adjustment): Float = adjustment.property.get(this)
+
+  /**
+   * Writes the property that belongs to the given [adjustment].
+   */
+  operator fun set(adjustment: Adjustment, value: Float) {
+    adjustment.property.set(this, value)
+  }
+
+  /**
+   * All adjustments with their default values, in the order in which resetAllValues resets them.
+   */
+  enum class Adjustment(
+    internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+    val defaultValue: Float
+  ) {
     // These values must match the defaults in the property declarations above. Change both
     // together or a reset will not restore the declared default. Gamma is neutral at 1.0, not 0.0
-    // like the others. Each property lists PREVIEW_DIRTY next to its own name, so every value here
-    // shares that key.
-    gamma = 1.0f
-    blacks = 0.0f
-    whites = 0.0f
-    shadow = 0.0f
-    clarity = 0.0f
-    exposure = 0.0f
-    contrast = 0.0f
-    highlight = 0.0f
-    sharpness = 0.0f
-    saturation = 0.0f
-    brightness = 0.0f
-    temperature = 0.0f
+    // like the others.
+    GAMMA(ColorAdjustmentSettings::gamma, 1.0f),
+    BLACKS(ColorAdjustmentSettings::blacks, 0.0f),
+    WHITES(ColorAdjustmentSettings::whites, 0.0f),
+    SHADOW(ColorAdjustmentSettings::shadow, 0.0f),
+    CLARITY(ColorAdjustmentSettings::clarity, 0.0f),
+    EXPOSURE(ColorAdjustmentSettings::exposure, 0.0f),
+    CONTRAST(ColorAdjustmentSettings::contrast, 0.0f),
+    HIGHLIGHT(ColorAdjustmentSettings::highlight, 0.0f),
+    SHARPNESS(ColorAdjustmentSettings::sharpness, 0.0f),
+    SATURATION(ColorAdjustmentSettings::saturation, 0.0f),
+    BRIGHTNESS(ColorAdjustmentSettings::brightness, 0.0f),
+    TEMPERATURE(ColorAdjustmentSettings::temperature, 0.0f)
   }
 
   companion object {
